Eight of the template identifiers exist only for testing: the four ATARI_TEST_ entries and the four TEST_TEMPLATE_ entries. The enum gives no way to tell them apart from real templates, and its own comment says nothing at this level sets them apart. Today any code that lists templates, or checks a stored number, has to match on constant names, and that breaks quietly when a test template is added. The enum itself should record which constants are test templates and answer that for a constant or a raw number. It should also hand back the real templates and the test templates as separate sets. Number lookup, the verifier and toString must behave exactly as now.

Each constant carries one piece of data today, the int passed to its constructor, which a() returns and forNumber maps back. The constructor takes a single int, and the only field is the final int code. Nothing else is known about a constant beyond its name and that number.

The comment above the TEST_TEMPLATE_ constants states the gap plainly. forNumber maps them back like any other number, "so nothing at this level sets them apart from the rest." The ATARI_TEST_ constants are in the same position. Their names show they are test fixtures, but in data they look just like ATARI_EVENT or ASSIGNMENT_TRACKER_LUXE. Code that wants real templates only, for example to build a picker, has to decide by name.

Deciding by name is brittle, and this list shows why. The test constants follow two patterns, a TEST_TEMPLATE_ prefix and an ATARI_TEST_ infix. Meanwhile ATARI_MISSION, ATARI_PORTFOLIO, ATARI_TEAM and ATARI_EVENT share the ATARI_ prefix and are not test entries. A check on startsWith("ATARI_") would be wrong, and one on contains("TEST") would silently pick up any future real template whose name has that word in it. The enum should carry the fact itself.

I see three ways to record it. The first is a name rule inside the enum, which has the brittleness just described. The second is a separate switch or number set listing 102 to 105 and 136 to 139. That repeats the pattern forNumber already has, where the declarations and the switch are two lists that must be kept in step by hand, and I do not want a third such list. The third is to put the flag in the constant declaration next to the number, so the fact sits on the constant it describes. I am taking the third.

The enum keeps the existing one-int constructor and has it delegate to a new two-argument constructor with false. It also gains a second final field, test. Only the eight test constants change their declarations, to (136, true), (102, true) and so on. The other 136 declarations stay exactly as they are. That keeps the change small where it lands, and a newly added constant is a real template by default. I think that default is the safer one, because a test template has to be marked on purpose.

The public surface is an instance accessor isTest(), plus a static isTestNumber(int) for callers that hold only a stored number. Two static methods, testTemplates() and nonTestTemplates(), return fresh EnumSets. A single private helper, withTestFlag, loops over values() and collects the constants whose flag matches, so both set methods share one loop. I import java.util.EnumSet and java.util.Set for these.

EnumSet iterates in ordinal order, which is declaration order, and not number order. The closing comment in the constant list already warns that position and number differ. The new doc comments say "declaration order" so nobody reads the sets as sorted by a(). Each call builds a new modifiable set, so a caller that removes UNDEFINED_MASTER_TEMPLATE from its copy does not affect anyone else.

UNDEFINED_MASTER_TEMPLATE is not a test template, so its flag is false and it appears in nonTestTemplates(). I considered leaving it out of that set, but that would make the method mean "selectable templates" rather than "templates not marked as test". That is a second notion I have no basis to define here. The doc comment notes that callers building a list to pick from will probably want to drop it themselves.

Some things stay as they are on purpose. getVerifier still returns TemplateIdVerifier.INSTANCE, whose check only asks whether forNumber finds a constant. The metrics protos pass that verifier into their field tables, so it is probably used when reading stored or synced values. If the verifier rejected test numbers, values that parse today would stop parsing. Saved data and the server may rely on that, so the verifier keeps accepting 0 through 143. forNumber is untouched, and a() and ordinal() are unaffected. toString keeps its current text; the flag is not part of the "number=... name=..." output.

Two comments need mending. The TEST_TEMPLATE_ comment becomes false once the flag exists, so it now says that forNumber and the verifier still treat these constants like any others, and only the new test-flag methods set them apart. The ATARI_TEST_ comment claims the four hold "139, 137, 138 and 136". In declaration order they actually hold 136, 139, 137 and 138. Since I am rewriting that comment to mention the flag, I give the numbers in their real order, and I keep the remark that with the four ATARI_ constants above they fill 136 to 143. The constructor comment said it "only records the number", which is no longer true of the path that now delegates, so I reword it too.

Here is the first example. Take a stored value of 103. Today forNumber(103) returns TEST_TEMPLATE_HIDDEN_WHEN_ADDONS_DISABLED, and the only way to know it is a test template is the name. After the change, forNumber(103) still returns that constant and its a() is still 103, but isTest() on it returns true and isTestNumber(103) returns true. For 100, forNumber gives ASSIGNMENT_TRACKER_LUXE both before and after, and isTestNumber(100) is false.

The second example covers the edges. ATARI_TEAM holds 142, sits right next to the ATARI_TEST_ block, and shares its prefix, but isTest() is false for it because its declaration keeps the one-argument constructor. A number with no constant, such as 144 or -1, makes forNumber return null. isTestNumber checks for that null and returns false instead of throwing, so callers need not check for null before asking. Since values().length is 144 and exactly eight constants pass true, testTemplates() has 8 entries and nonTestTemplates() has 136.

A test should pin these down. testTemplates() should equal exactly the eight constants holding 102 to 105 and 136 to 139. The union of the two sets should be all of values(), with no overlap. isTestNumber should be true for each of those eight numbers and false for 0, 140 through 143, 144 and -1. The verifier should still accept 102 to 105 and 136 to 139. A loop over values() should confirm that forNumber(x.a()) == x still holds for every constant. That loop also guards against the declaration and switch lists drifting apart when the next test template is added.

@@ -10,6 +10,8 @@
 
 import com.google.k.at;
 import com.google.k.aw;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Identifiers of the available templates.
@@ -38,12 +40,14 @@
   ATARI_PORTFOLIO(141),
   ATARI_TEAM(142),
   /**
-   * These four hold 139, 137, 138 and 136, so together with the four above they fill 136 to 143.
-   */
-  ATARI_TEST_CLASS_PAGE_TEMPLATE(136),
-  ATARI_TEST_CONFERENCE_TEMPLATE(139),
-  ATARI_TEST_PORTFOLIO_TEMPLATE(137),
-  ATARI_TEST_PROJECT_TEMPLATE(138),
+   * These four hold 136, 139, 137 and 138, so together with the four above they fill 136 to 143.
+   * They are marked as test templates, so isTest() is true for them, while the four ATARI_
+   * constants above stay ordinary templates despite the shared prefix.
+   */
+  ATARI_TEST_CLASS_PAGE_TEMPLATE(136, true),
+  ATARI_TEST_CONFERENCE_TEMPLATE(139, true),
+  ATARI_TEST_PORTFOLIO_TEMPLATE(137, true),
+  ATARI_TEST_PROJECT_TEMPLATE(138, true),
   ATTENDENCE_GRAPE_JUICE(62),
   BLANK_QUIZ_PLUM(88),
   BOOK_REPORT_MARINA(31),
@@ -168,13 +172,14 @@
   TEAM_ROSTER_GAMEDAY(58),
   TERMS_OF_USE_UPCOUNSEL(134),
   /**
-   * These four hold 103, 102, 104 and 105. forNumber maps them back like any other number, so
-   * nothing at this level sets them apart from the rest.
-   */
-  TEST_TEMPLATE_HIDDEN_WHEN_ADDONS_DISABLED(103),
-  TEST_TEMPLATE_WITH_ADDONS(102),
-  TEST_TEMPLATE_WITH_ADDONS_SHEETS(104),
-  TEST_TEMPLATE_WITH_ADDONS_SLIDES(105),
+   * These four hold 103, 102, 104 and 105 and are marked as test templates. forNumber still maps
+   * them back like any other number and the verifier still accepts them; only isTest(),
+   * isTestNumber, testTemplates and nonTestTemplates set them apart from the rest.
+   */
+  TEST_TEMPLATE_HIDDEN_WHEN_ADDONS_DISABLED(103, true),
+  TEST_TEMPLATE_WITH_ADDONS(102, true),
+  TEST_TEMPLATE_WITH_ADDONS_SHEETS(104, true),
+  TEST_TEMPLATE_WITH_ADDONS_SLIDES(105, true),
   TIME_OFF_REQUEST_GEOMETRIC(85),
   TODO_LIST_BRIGHT(49),
   TRAINING_PROPOSAL_PANDADOC(128),
@@ -203,6 +208,50 @@
   @Override
   public final int a() {
     return code;
+  }
+
+  /**
+   * Returns whether this constant is a test template. Exactly eight constants are: the four
+   * ATARI_TEST_ entries holding 136 to 139 and the four TEST_TEMPLATE_ entries holding 102 to 105.
+   * Every other constant, UNDEFINED_MASTER_TEMPLATE included, returns false.
+   */
+  public final boolean isTest() {
+    return test;
+  }
+
+  /**
+   * Returns whether the given number belongs to a test template. A number that forNumber does not
+   * know, such as 144 or -1, gives false rather than an exception.
+   */
+  public static boolean isTestNumber(int number) {
+    TemplateId id = forNumber(number);
+    return id != null && id.test;
+  }
+
+  /**
+   * Returns a new, modifiable set of the eight test templates, iterated in declaration order.
+   */
+  public static Set<TemplateId> testTemplates() {
+    return withTestFlag(true);
+  }
+
+  /**
+   * Returns a new, modifiable set of every constant that is not a test template, iterated in
+   * declaration order, not number order. UNDEFINED_MASTER_TEMPLATE is included, since it is not a
+   * test template; callers listing templates to pick from will usually want to drop it as well.
+   */
+  public static Set<TemplateId> nonTestTemplates() {
+    return withTestFlag(false);
+  }
+
+  private static Set<TemplateId> withTestFlag(boolean flag) {
+    EnumSet<TemplateId> result = EnumSet.noneOf(TemplateId.class);
+    for (TemplateId id : values()) {
+      if (id.test == flag) {
+        result.add(id);
+      }
+    }
+    return result;
   }
 
   /**
@@ -384,14 +433,28 @@
   }
 
   /**
-   * Private, as enum constructors must be; it only records the number written in each constant's
-   * declaration.
-   */
-  private TemplateId(int value) { this.code = value; }
+   * Private, as enum constructors must be; it records the number written in each constant's
+   * declaration and marks the constant as an ordinary, non-test template.
+   */
+  private TemplateId(int value) { this(value, false); }
+
+  /**
+   * Records the number and whether the constant is a test template. Only the eight test templates
+   * pass true.
+   */
+  private TemplateId(int value, boolean test) {
+    this.code = value;
+    this.test = test;
+  }
 
   /**
    * Final, so a constant's number is fixed for the life of the program and a() always returns the
    * declared value.
    */
   private final int code;
+
+  /**
+   * Final like code, so whether a constant is a test template never changes at run time.
+   */
+  private final boolean test;
 }
